A work product's status is a free-form string, and nothing says which values it should take. Every tool or report that reads or writes it has to invent its own spelling for "in progress" or "done", and these will drift apart. The interface also leaves the input and output activity lists and the definition link barely described. The lists are raw and give no hint of their meaning, and the definition link's comments are terse. Wanted: a shared, documented set of status values that callers can compare against, while still accepting any string, plus clear documentation of what each link means.

The interface exposes `getStatus` and `setStatus` as a plain `String` attribute, and the javadoc only says "the value of the Status attribute". There is no vocabulary anywhere in these lines. One part of the program could write "done", another could compare against "Completed", and both would compile and silently disagree. A process model needs a common notion of a work product's lifecycle more than almost anything else, and today that notion lives only in whoever wrote each caller.

The way to fix this is constrained by the rest of the program. The property handler reads `element.getStatus()` as a plain value and writes the name with a `String` cast, and it probably writes the status the same way. Saved models store the status as a string. Turning the attribute into an enumeration would change the stored format and break that handler. Adding query methods such as "is this completed" to the interface would force `WorkProductImpl` and every concrete subclass to implement them. The raw `EList` types suggest a source level without default methods, so that is not a local change either.

Public string constants on the interface avoid both problems. The interface already declares one constant, `copyright`, as `public final static String` with a `//$NON-NLS-1$` marker, so new constants in the same form fit the file. I am defining four lifecycle values: "planned", "inProgress", "inReview" and "completed". The review state is there because `ReviewWorkProduct` extends this interface, and review is a natural step in a work product's life. The javadoc of `getStatus` and `setStatus` will state plainly that the attribute still accepts any string. The constants are the recognised vocabulary, not a restriction, so existing saved values keep loading and keep round-tripping.

Two examples. Today, a work product whose status was set to "completed" can only be checked with a literal that every caller retypes. Afterwards, `STATUS_COMPLETED.equals(wp.getStatus())` is true for it. A work product whose status was set to "Done" by older code still returns "Done" from `getStatus`, both before and after. It simply matches none of the constants, which the new documentation tells callers to expect. Nothing about storage or the setter changes, so behaviour is identical for every existing value.

The second gap is the relationship documentation. `getOutputActivities` and `getInputActivities` return raw `EList`s with a comment that only restates the method name. A reader cannot tell which direction "output" refers to. I am documenting them as the activities that produce this work product and the activities that consume it. I am also stating that the returned list is live: `WorkProductImpl` calls `getOutputActivities().clear()`, so changes to the returned list change the model. The implementation also handles inverse removal with `basicRemove` on both lists. So these are probably bidirectional references whose opposite ends on the activities stay in step. I will mention that as the usual behaviour without promising specifics I have not confirmed.

The definition link has comments that read like notes to self: "it is a plain getter, not a documented EMF feature" and "pair with getWorkProductDefinition". I am rewriting them as proper javadoc with `@return`, `@param` and `@see` tags, matching the rest of the file. They will explain that the link ties this instance-level work product to its `WorkProductDefinition` in the process definition package. `WorkProductImpl.getName` consults `getWorkProductDefinition()`, so the definition probably supplies a fallback name. I will keep that out of the javadoc, because it describes implementation rather than contract. I will keep the remark that the link is not a documented EMF feature, since that tells readers not to look for it in the metamodel.

Edge cases are few, because nothing executable changes. The constants are compile-time strings, so callers that use them inline the values. That is acceptable because the values are meant never to change once published. Subclass interfaces such as `ReviewWorkProduct` inherit the constants automatically. `ProcessInstanceSwitch` and the property handler keep compiling untouched, because no method signature moves. `setStatus(null)` remains whatever the implementation makes of it today. I am not documenting null handling, because these lines say nothing about it.

A test should pin down the exact string value of each constant, because saved models will start to contain them. It should also confirm that `setStatus` with one of the constants followed by `getStatus` returns an equal string. To guard the "any string is accepted" promise, it should check that an arbitrary value such as "Done" still round-trips unchanged. A further test on a concrete work product could show that clearing the list from `getOutputActivities` empties it on the next call, which is the live-list behaviour the new javadoc describes.

The work touches four regions, all in service of one contract: the new status constants after the copyright line, the status getter and setter documentation, the two activity list comments, and the definition link comments.

@@ -17,7 +17,37 @@
 	public final static String copyright = "(C) Example Vendor"; //$NON-NLS-1$
 
 	/**
+	 * Status value for a work product that is planned but not yet being worked on.
+	 * @see #getStatus()
+	 */
+	public final static String STATUS_PLANNED = "planned"; //$NON-NLS-1$
+
+	/**
+	 * Status value for a work product that is currently being produced.
+	 * @see #getStatus()
+	 */
+	public final static String STATUS_IN_PROGRESS = "inProgress"; //$NON-NLS-1$
+
+	/**
+	 * Status value for a work product that has been produced and awaits review.
+	 * @see #getStatus()
+	 */
+	public final static String STATUS_IN_REVIEW = "inReview"; //$NON-NLS-1$
+
+	/**
+	 * Status value for a work product that is finished.
+	 * @see #getStatus()
+	 */
+	public final static String STATUS_COMPLETED = "completed"; //$NON-NLS-1$
+
+	/**
 	 * Returns the value of the '<em><b>Status</b></em>' attribute.
+	 * <p>
+	 * The status is stored as a free-form string. The recognised values are
+	 * {@link #STATUS_PLANNED}, {@link #STATUS_IN_PROGRESS}, {@link #STATUS_IN_REVIEW}
+	 * and {@link #STATUS_COMPLETED}; callers should compare against these constants
+	 * and be prepared to receive other values written by older tools.
+	 * </p>
 	 * @return the value of the '<em>Status</em>' attribute.
 	 * @see #setStatus(String)
 	 */
@@ -25,6 +55,10 @@
 
 	/**
 	 * Sets the value of the '{@link com.cysalio.process.processinstance.WorkProduct#getStatus <em>Status</em>}' attribute.
+	 * <p>
+	 * Any string is accepted; new code should pass one of the <code>STATUS_</code> constants
+	 * declared on this interface so that all tools share the same vocabulary.
+	 * </p>
 	 * @param value the new value of the '<em>Status</em>' attribute.
 	 * @see #getStatus()
 	 */
@@ -32,13 +66,23 @@
 
 	/**
 	 * Returns the value of the '<em><b>Output Activities</b></em>' reference list.
+	 * <p>
+	 * These are the activities that produce this work product as one of their outputs.
+	 * The returned list is live: changes made to it change the model.
+	 * </p>
 	 * @return the value of the '<em>Output Activities</em>' reference list.
+	 * @see #getInputActivities()
 	 */
 	EList getOutputActivities();
 
 	/**
 	 * Returns the value of the '<em><b>Input Activities</b></em>' reference list.
+	 * <p>
+	 * These are the activities that consume this work product as one of their inputs.
+	 * The returned list is live: changes made to it change the model.
+	 * </p>
 	 * @return the value of the '<em>Input Activities</em>' reference list.
+	 * @see #getOutputActivities()
 	 */
 	EList getInputActivities();
 	
@@ -57,13 +101,20 @@
 	void setName(String value);
 
 	/**
-	 * Link from this work product to its WorkProductDefinition in the process definition package;
-	 * it is a plain getter, not a documented EMF feature.
+	 * Returns the {@link WorkProductDefinition} in the process definition package
+	 * that this work product is an instance of.
+	 * <p>
+	 * This link is a plain accessor and is not a documented EMF feature.
+	 * </p>
+	 * @return the definition of this work product.
+	 * @see #setWorkProductDefinition(WorkProductDefinition)
 	 */
 	WorkProductDefinition getWorkProductDefinition();
 
 	/**
-	 * Replaces the WorkProductDefinition link; pair with getWorkProductDefinition.
+	 * Sets the {@link WorkProductDefinition} that this work product is an instance of.
+	 * @param workProductDefinition the new definition of this work product.
+	 * @see #getWorkProductDefinition()
 	 */
 	void setWorkProductDefinition(WorkProductDefinition workProductDefinition);
 
